The test class reads a ring's selection state in two separate helpers that repeat the same Robolectric lookup of the drawable resource a background came from. One sits with the other row helpers, the other at the very bottom of the class. Both should share one lookup and sit together, so a change to how selection is read happens in one place.

Selection is checked in two ways today, and both resolve it the same way. `ringOf(View row)` finds `R.id.rlNLevelImageParent` inside an N-level row, takes its background and asks `shadowOf(...)` for `getCreatedFromResId()`. `categoryRing(String name)` first finds a category row through `row(R.id.rvCategories, name)`, then does exactly the same for `R.id.rlCategoryImageeView`. The only real difference is the view id of the ring. The category helper is also stranded after the last test, away from `ringOf`, `quantity` and `cartBar`, so a reader of the taxi test would not expect it to repeat the N-level logic.

I want a single static helper that takes a row and the id of its ring view and returns the resource id the background was inflated from. `ringOf` passes `R.id.rlNLevelImageParent`, and `categoryRing` passes `R.id.rlCategoryImageeView` after its row lookup. I leave both names and signatures as they are and do not inline the shared call into the tests. The tests read as `ringOf(product("Gel pedicure"))` and `categoryRing("Van")`, and that wording is worth keeping. `categoryRing` must stay an instance method because it calls `row`, which reads `host`. The shared helper can be static because it only touches the view it is given. The explanatory comments move onto the shared helper, since that is where the resource id is read.

Behaviour does not change. When the taxi home opens, `categoryRing("Bike")` still finds the Bike row, reads its image's background and returns `R.drawable.accent_oval`. After Van is tapped it returns `R.drawable.oval_category_unselected`. After a tap on Classic manicure, `ringOf(product("Classic manicure"))` still yields `R.drawable.accent_oval`. Once single selection is switched on and Gel pedicure is tapped, it yields `R.drawable.oval_category_unselected`. A missing ring view would still fail with a NullPointerException as before. I add no guard here, since the existing assertions already pin the expected drawables.

Nothing else in the class depends on where `categoryRing` sits. Moving it up next to `ringOf` is purely for locality, and every call site keeps compiling unchanged.

@@ -156,9 +156,20 @@
     }
 
     private static int ringOf(View row) {
-        // The resource id the background was created from tells the selected ring from the
-        // unselected one.
-        return shadowOf(row.findViewById(R.id.rlNLevelImageParent).getBackground()).getCreatedFromResId();
+        return ring(row, R.id.rlNLevelImageParent);
+    }
+
+    private int categoryRing(String name) {
+        // Selection shows as the ring behind the category's image.
+        return ring(row(R.id.rvCategories, name), R.id.rlCategoryImageeView);
+    }
+
+    /**
+     * The drawable resource the background of the row's ring view was created from, which tells
+     * the selected ring from the unselected one.
+     */
+    private static int ring(View row, int ringId) {
+        return shadowOf(row.findViewById(ringId).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -417,9 +428,4 @@
         List<?> services = (List<?>) host.top(CheckOutActivity.class).getIntent().getSerializableExtra("selected_services_list");
         assertEquals("Van", ((Category) services.get(0)).getCategoryName());
     }
-
-    private int categoryRing(String name) {
-        // Selection shows as the ring behind the category's image, read by resource id.
-        return shadowOf(row(R.id.rvCategories, name).findViewById(R.id.rlCategoryImageeView).getBackground()).getCreatedFromResId();
-    }
 }
